The splash screen can get stuck or open the main screen twice. If the digest comes back null, nothing ever starts the jump. If the advert request never answers, the user waits forever. When the device is offline but a token exists, both the offline check and the failed advert request start a countdown, so the main screen can be opened twice. The splash should always lead to the main screen exactly once, within a bounded time. The user should also be able to tap the splash to go on at once.

Today every path to MainActivity goes through scheduleMainJump, which only does handler.postDelayed(jumpRunnable, 3000). jumpRunnable starts MainActivity and calls finish(). Nothing remembers whether a countdown is already running or whether the jump has already happened. The comment above scheduleMainJump even says so: each call posts jumpRunnable again. The only thing that clears the extra posts is removeCallbacks in onDestroy.

That gives two separate failures. The first is a double jump. When the device is offline, onCreate calls scheduleMainJump right away. If the token asset parses to a non-null bean, the background task still hashes it and calls loadAdvert on the UI thread. That request fails, and onFailure calls scheduleMainJump a second time. Two posts of jumpRunnable are now pending a few milliseconds apart. The first opens MainActivity and calls finish(). onDestroy does not run synchronously inside finish(), so the second post can fire before removeCallbacks gets a chance. The result is a second MainActivity on the stack.

The second failure is a splash that never ends. The comment in the background task admits that a null digest skips the advert request and schedules no jump. Online with a null signature, no code path calls scheduleMainJump at all. The same is true when the network reports available but the advert request never calls back: neither onSuccess nor onFailure runs, so nothing is posted. The user sits on the start image with no way forward except the back button.

I want to fix both inside the activity's own flow rather than bolt a check onto each caller. The first piece is a single place that opens MainActivity, jumpToMain, guarded by a jumped flag and by isFinishing(). It sets the flag and removes any pending jump or fallback posts before starting the intent and finishing. jumpRunnable keeps its name and simply delegates to it. Whatever fires second, whether a stray countdown, the fallback or a tap, then returns without doing anything.

The second piece makes scheduleMainJump single-shot with a jumpScheduled flag. The first call starts the 3000 ms countdown and later calls are ignored. This keeps the visible timing the same: an advert answer after 1 s still means MainActivity opens at about 4 s. I keep the delay as a named constant, JUMP_DELAY_MILLIS, with the same 3000 value. Making it single-shot, rather than re-posting and relying on the jumped guard alone, also stops a late second call from pushing the jump later or leaving a stale post behind.

The third piece is a fallback. onCreate posts fallbackRunnable with MAX_SPLASH_MILLIS, 8000 ms, right after the start image is shown. When a countdown is scheduled, the fallback is removed, because the countdown now guarantees a jump within 3000 ms. If nothing ever schedules a countdown, the fallback opens MainActivity at 8 s. That covers a hanging request and any other path I have not thought of.

I considered two alternatives. One is a timeout inside the advert request, but the request settings live in RequestVo and ApiManager elsewhere, and I do not want to change them for one screen. The other is to start the countdown in onCreate unconditionally, but that would cut the advert short when the answer is slow. It would also change the current rule that the 3 s count starts from the answer.

The null-signature branch also gets an explicit else that calls scheduleMainJump. The 8 s fallback would rescue it anyway, but a null digest is a known outcome. Waiting five extra seconds for it makes no sense. Similarly, the else-if that only scheduled the jump when the network was available becomes a plain else. With the single-shot guard, a second call while offline is harmless, so the network check there adds nothing and only left a gap. I rewrite the comment above that branch to say the countdown starts there, and that offline the call is usually ignored because onCreate started it already.

Tapping the splash image calls jumpToMain directly. This goes through the same guard, so a tap after the countdown has fired, or two quick taps, cannot open MainActivity twice. It needs android.view.View for the click listener, so that import joins the android imports in alphabetical order. I keep the tap active at all times rather than only after the advert is decided, because the point is to let an impatient user past a slow request as well.

The fallback makes one more case likely: the advert answer arrives after the splash has already jumped, say at 9 s. onSuccess and onFailure would then call Glide.with on an activity that is finishing or destroyed, and try to schedule again. I add an early return at the top of both callbacks when jumped is set. onCache stays empty. When jumped is still false, the callbacks behave exactly as now. That matters for the existing test, which builds the activity with setup and then calls loadAdvert directly with a formatted date and the MD5 of the salted token.

onDestroy now removes fallbackRunnable as well as jumpRunnable. Otherwise a user who backs out of the splash before 8 s would still be pulled into MainActivity by the fallback. The null check on handler stays as it is. I also rewrite the header comment and the comment above scheduleMainJump, since both currently describe repeated posts and a single pending jump. The header keeps its description of the advert request and the digest, and gains the single-shot rule, the eight-second fallback, the tap and the extra removal in onDestroy.

Some examples. Offline with a token: today the countdown is posted at 0 ms from onCreate and again when onFailure runs. MainActivity can open twice at about 3 s. With the change, the onFailure call finds jumpScheduled set and returns. MainActivity opens once at about 3 s. Online with a null signature: today the splash never leaves. With the change, the countdown starts once the digest is known on the UI thread, so MainActivity opens about 3 s later. Online with a request that never answers: today it waits forever; with the change it opens at 8 s. A normal answer at 1 s gives 4 s both before and after.

A test should pin down a few things. After setup with network unavailable and a later call to loadAdvert that fails, exactly one next activity is started. Advancing the main looper past 8 s with no answer must start MainActivity. A click on the start image must start MainActivity immediately and only once, even if the looper is then advanced past 3 s. A success callback delivered after the jump must not start anything else.

@@ -3,14 +3,18 @@
  * opens MainActivity three seconds after a jump is scheduled. A background task reads a token from
  * an asset, joins it between a fixed prefix and suffix, and hashes the result to MD5 hex. On the
  * UI thread it then sends the advert request, and both success and failure of that request
- * schedule the jump. Without network, onCreate schedules the jump directly; with network but no
- * token, the background task schedules it. onDestroy removes the pending jump.
+ * schedule the jump. Without network, onCreate schedules the jump directly; without a token, the
+ * background task schedules it, and a null digest schedules it too. Only the first schedule starts
+ * the countdown, and MainActivity is opened at most once. A fallback opens MainActivity after eight
+ * seconds if no countdown was started, and tapping the splash opens it at once. onDestroy removes
+ * the pending jump and the fallback.
  */
 package com.melvezo.lottery.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,21 +46,72 @@
     private ImageView splashImage;
 
     /**
-     * Opens MainActivity and finishes the splash, so going back does not return to it.
+     * Time between scheduling the jump and opening MainActivity.
+     */
+    private static final long JUMP_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest time the splash stays up when no countdown is ever scheduled, for example when the
+     * advert request never answers.
+     */
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /**
+     * Set once the countdown to MainActivity is running; later schedule calls are ignored.
+     */
+    private boolean jumpScheduled = false;
+
+    /**
+     * Set once MainActivity has been opened, so the countdown, the fallback and a tap cannot open
+     * it a second time.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Runs the countdown jump.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            jumpToMain();
         }
     };
 
+    /**
+     * Runs the jump when no countdown was started within MAX_SPLASH_MILLIS.
+     */
+    private Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
+     * Opens MainActivity and finishes the splash, so going back does not return to it. Only the
+     * first call does anything.
+     */
+    private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(fallbackRunnable);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void scheduleMainJump() {
-        // Waits 3000 ms; a response after 1 s means MainActivity opens after about 4 s. Each call
-        // posts jumpRunnable again, and removeCallbacks removes every pending post of it.
-        handler.postDelayed(jumpRunnable, 3000);
+        // Waits 3000 ms; a response after 1 s means MainActivity opens after about 4 s. Only the
+        // first call starts the countdown, and it replaces the fallback.
+        if (jumped || jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
+        handler.removeCallbacks(fallbackRunnable);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
     }
 
     /**
@@ -86,6 +141,10 @@
         requestVo.setResponseStatusListener(new ApiManager.ResponseStatusListener() {
             @Override
             public void onSuccess(Object object) {
+                // A late answer after the splash has already jumped leaves the finished screen alone.
+                if (jumped) {
+                    return;
+                }
                 //解析数据
                 if (((StartActivityRequestBean) object).status == 1 && ((StartActivityRequestBean) object).data.advimgdownloadurl != null) {
                     Glide.with(StartActivity.this)
@@ -105,6 +164,9 @@
 
             @Override
             public void onFailure(Object object) {
+                if (jumped) {
+                    return;
+                }
                 // On failure the start image is shown again and the jump is still scheduled.
                 Glide.with(StartActivity.this)
                         .load(R.mipmap.start_image)
@@ -130,6 +192,15 @@
                 .placeholder(R.mipmap.start_image)
                 .error(R.mipmap.start_image)
                 .into(splashImage);
+        // Tapping the splash skips the wait and opens MainActivity at once.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
+        // Opens MainActivity even if no countdown is ever scheduled.
+        handler.postDelayed(fallbackRunnable, MAX_SPLASH_MILLIS);
         // Reads and parses the token asset off the main thread; every view or handler step goes
         // back through runOnUiThread.
         TaskExecutor.getInstance().executeWithPriority(new Runnable() {
@@ -138,8 +209,9 @@
                 String json = AssetReader.read();
                 Gson gson = new Gson();
                 final TokenBean bean = gson.fromJson(json, TokenBean.class);
-                // Without a token no advert request is made. The jump then comes from the offline
-                // check below, or from the else branch when online.
+                // Without a token no advert request is made, so the countdown starts in the else
+                // branch. When offline, onCreate has usually started it already and that call is
+                // ignored.
                 if (bean != null) {
                     // Fixed prefix, then the token, then a fixed suffix, hashed to an MD5 hex
                     // string.
@@ -148,15 +220,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null digest skips the advert request, so this path schedules no
-                            // jump.
                             if (signature != null) {
                                 //可以加载广告
                                 loadAdvert(DateUtils.formatDate(new Date()), signature);
+                            } else {
+                                // A null digest skips the advert request, so the countdown starts
+                                // straight away with the start image.
+                                scheduleMainJump();
                             }
                         }
                     });
-                } else if (ApiManager.isNetworkAvailable(StartActivity.this)) {
+                } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,9 +248,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending jump so a closed splash cannot open MainActivity later.
+        // Cancels the pending jump and the fallback so a closed splash cannot open MainActivity
+        // later.
         if (handler != null) {
             handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(fallbackRunnable);
         }
         super.onDestroy();
     }
